The skin search only finds titles that contain the typed text as one exact run of characters. "gold lay" finds nothing for a skin called "Layla Gold". A query of only spaces hides every title without a space instead of showing everything. Matching also follows the device language, so the same query can give different results on a Turkish phone. Nothing in the list shows why a row matched.

The search should instead:
- treat each typed word separately, in any order;
- ignore stray whitespace;
- behave the same in every locale;
- show the matched parts of each title in bold.

Today `performFiltering` turns the constraint into `charString` and compares it as a whole. An empty string returns `skins_ml` itself. Any other string keeps the skins whose `getTitleskins().toLowerCase()` contains `charString.toLowerCase()`. The comment there already notes that `toLowerCase` uses the default locale. `publishResults` swaps the result into the static `mFilteredList`, and `onBindViewHolder` writes the plain title into `txtShort`. The search is therefore one substring test, and the bound row carries no trace of the query.

Three weaknesses follow, and all of them come from treating the query as one opaque string.

First, word order and adjacency matter. A user who types "gold lay" is looking for a skin with both words in its title. The present test asks whether "layla gold" contains "gold lay", which it does not, so that skin is dropped.

Second, whitespace counts as content. A query of " " is not empty, so the title "Layla Gold" passes because it contains a space, and titles without spaces vanish. A search box that the user has only tapped the space bar in should show the full list.

Third, the default locale changes the result. On a device set to Turkish, "INFINITY" lowercases to a form with dotless i. The query "inf" then fails to match a title the same query matches everywhere else.

Each skin title is a name, not prose, so lowercasing with `Locale.ROOT` is the right neutral choice. The comment that warns about dotted and dotless i goes away because the problem it describes no longer exists.

I plan to split the query once into lowercased words, in a small static helper that both the worker-thread filtering and the UI-thread publishing can call. The helper trims, lowercases with `Locale.ROOT`, returns an empty array for a blank query, and otherwise splits on runs of whitespace. `trim` removes every character up to U+0020, and that covers everything `\s` matches. So after trimming, the split never yields an empty leading token, and no word is ever empty. That guarantee matters for the highlighting loop below.

A second helper lowercases the title the same way and checks that it contains every word. `performFiltering` keeps its shape. No words means `skins_ml` is returned as before. Otherwise the loop keeps the skins for which all words match, in their original order. The need for a non-null `charSequence` and non-null titles stays exactly as it was.

Highlighting needs the words at bind time, and binding has only the position. `mFilteredList` is already static, so the latest published result is what every adapter binds. The words that produced that list must live in the same scope, or a row could be bolded for a query other than the one that filtered it. So I keep the current words in a private static array next to `mFilteredList`.

I considered passing the words through `FilterResults`, but it only offers `values` and `count`. `publishResults` already receives the same `charSequence` the filter ran with, so re-splitting it there and assigning the words just before `mFilteredList` is simpler and keeps the two in step. The constructor resets the words to an empty array, just as it resets `mFilteredList` to the full `skins_ml`. A freshly built adapter therefore never bolds anything in an unfiltered list.

In `onBindViewHolder` the title goes through a highlight helper before `setText`. With no words, or a null title, the helper returns the title unchanged, so the unfiltered list looks exactly as it does now. Otherwise it builds a `SpannableString` and, for each word, walks every occurrence in the lowercased title with `indexOf(term, end)`. Each occurrence gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because words are never empty, `end` always moves forward and the loop ends. Overlapping matches from different words simply produce overlapping bold spans, which render fine.

One edge case needs care. Offsets found in the lowercased copy are only meaningful in the original title if lowercasing kept the length. Under `Locale.ROOT` a capital dotted I can become two chars. If the lengths differ, the helper returns the plain title rather than bolding the wrong range. Equal lengths almost certainly mean aligned offsets for real skin names, though that is an assumption rather than a guarantee. Filtering itself is unaffected, since `contains` does not depend on offsets.

For concrete values, take a title "Layla Gold" and the query "gold lay". Under the present lines, "layla gold" does not contain "gold lay", so the list shows nothing for it. Under the new lines the words are "gold" and "lay", both are found, and the row shows "Lay" bold at 0–3 and "Gold" bold at 6–10. With the query " ", the present code keeps only titles containing a space. The new code finds no words, restores `skins_ml`, and bolds nothing.

Callers still build the adapter from a list and an activity and call `getFilter().filter(query)`; neither signature changes. The behaviour they will notice is the one asked for:
- words match in any order;
- blank queries show everything;
- matching no longer depends on the device language;
- matched text appears bold.

Needed imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`. The class comment and the comments in the filter are updated so they describe word matching instead of a single lowercased substring.

A test should pin down several cases:
- "gold lay" keeps "Layla Gold";
- "gold x" drops it;
- " " and "" both return the same list object as `skins_ml`;
- "INFINITY" matches "inf" with the default locale set to Turkish;
- after publishing "lay", the text bound for "Layla" carries exactly one bold span over 0–3;
- after a new adapter is constructed, bound titles carry no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows skins in a RecyclerView, each row a Glide-loaded image and a title, and narrows them with
- * a case-insensitive title search. Both the source list skins_ml and the displayed mFilteredList
- * are static. The latest constructor call therefore sets them for every instance and for any
- * filter. Tapping a row copies six skin values into static fields of MainActivity and starts
+ * a case-insensitive title search in which every typed word must appear, in any order. Matched
+ * parts of each shown title are drawn in bold. Both the source list skins_ml and the displayed
+ * mFilteredList are static, as are the words that produced it. The latest constructor call
+ * therefore sets them for every instance and for any filter. Tapping a row copies six skin values
+ * into static fields of MainActivity and starts
  * DetailActivity. It then asks the ad library for an interstitial picked by
  * SettingsAlien.SELECT_ADS.
  */
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSkinAdapter extends RecyclerView.Adapter<AllSkinAdapter.ViewHolder> {
 
@@ -50,10 +57,18 @@
      * result. Binding and counting read only this list.
      */
     public static ArrayList<Skins> mFilteredList;
+    /**
+     * Lowercased words of the search that produced mFilteredList, empty while the full list is
+     * shown. Static for the same reason as mFilteredList: it must describe the list being bound,
+     * whichever adapter's filter published it.
+     */
+    private static String[] queryTerms = new String[0];
 
     public AllSkinAdapter(ArrayList<Skins> skins_ml, Context context) {
         this.skins_ml = skins_ml;
         this.mFilteredList = skins_ml;
+        // The full list is shown again, so no title is highlighted.
+        queryTerms = new String[0];
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -92,7 +107,8 @@
         Glide.with(context).load(skin.getImage_skins())
                 .into(holder.imageView);
 
-        holder.txtShort.setText(skin.getTitleskins());
+        // Words of the current search are drawn in bold; without a search the title is unchanged.
+        holder.txtShort.setText(highlight(skin.getTitleskins()));
 
         // Replaced on every bind, so the captured skin is always the one this row currently shows.
         holder.cdView.setOnClickListener(new View.OnClickListener() {
@@ -177,23 +193,79 @@
         }
 
         /**
+         * Splits a search into lowercased words. Surrounding and repeated whitespace is ignored,
+         * so a blank query gives no words at all, and no returned word is ever empty. Lowercasing
+         * uses Locale.ROOT so the same query matches the same titles whatever the device language.
+         */
+        private static String[] splitQuery(CharSequence charSequence) {
+            String trimmed = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when the title, lowercased with Locale.ROOT, contains every word, in any order and
+         * position. The title must be non-null.
+         */
+        private static boolean matchesAll(String title, String[] terms) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String term : terms) {
+                if (!lowerTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of every current search word in bold, or the
+         * title itself when there is no search or the title is null.
+         */
+        private static CharSequence highlight(String title) {
+            String[] terms = queryTerms;
+            if (title == null || terms.length == 0) {
+                return title;
+            }
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            // Offsets found in lowerTitle only fit title when lowercasing kept the length.
+            if (lowerTitle.length() != title.length()) {
+                return title;
+            }
+            SpannableString spannable = new SpannableString(title);
+            for (String term : terms) {
+                // term is never empty, so end always moves forward and the loop ends.
+                int start = lowerTitle.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerTitle.indexOf(term, end);
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * Returns a fresh Filter on each call. All such filters read the static skins_ml, so they
-         * search whatever list the newest adapter was given.
+         * search whatever list the newest adapter was given, and all of them publish into the
+         * shared list and search words.
          */
         public Filter getFilter() {
             return new Filter() {
                 // This runs on a worker thread and needs a non-null charSequence. Only
-                // publishResults, on the UI thread, assigns the shared static list.
+                // publishResults, on the UI thread, assigns the shared static list and words.
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
+                    String[] terms = splitQuery(charSequence);
                     ArrayList<Skins> results;
 
-                    // An empty query yields skins_ml itself, restoring the full list. A query such
-                    // as "lay" keeps only skins whose lowercased title contains "lay", in their
-                    // original order.
-                    if (charString.isEmpty()) {
+                    // A query without words, empty or blank, yields skins_ml itself, restoring the
+                    // full list. A query such as "gold lay" keeps only skins whose title contains
+                    // both "gold" and "lay", in any order, keeping their original order.
+                    if (terms.length == 0) {
 
                         results = skins_ml;
                     } else {
@@ -202,10 +274,9 @@
 
                         for (Skins skin : skins_ml) {
 
-                            // getTitleskins must be non-null. toLowerCase uses the default locale,
-                            // so matching can differ between device languages, for example with
-                            // dotted and dotless i.
-                            if (skin.getTitleskins().toLowerCase().contains(charString.toLowerCase())) {
+                            // getTitleskins must be non-null. Lowercasing uses Locale.ROOT, so
+                            // matching is the same in every device language.
+                            if (matchesAll(skin.getTitleskins(), terms)) {
 
                                 filteredList.add(skin);
                             }
@@ -222,9 +293,12 @@
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The unchecked cast holds because values is always an ArrayList<Skins> from
-                    // performFiltering. notifyDataSetChanged rebinds all rows against the new
-                    // list.
+                    // The words are split again from the same charSequence the filter ran with and
+                    // set together with the list, so rebound rows bold exactly the words that
+                    // selected them. The unchecked cast holds because values is always an
+                    // ArrayList<Skins> from performFiltering. notifyDataSetChanged rebinds all
+                    // rows against the new list.
+                    queryTerms = splitQuery(charSequence);
                     mFilteredList = (ArrayList<Skins>) filterResults.values;
                     notifyDataSetChanged();
                 }
